The delete button and the table's delete key remove only one item, even when several rows are selected in the middle table. Clearing out a list or a set of search results therefore means deleting items one by one, with the table reloading and the details pane clearing each time. Deleting should act on every selected row at once. It must still skip the Inbox and the All list. It must not try to delete an item a second time when the list holding it is also selected. Afterwards the selection should land on the row that moved up into the place of the first deleted one.

Today `deleteSelectedItem` asks the middle component for `getSelectedItem()` and deletes that one item through `deleteItemFromList`. It remembers `table.getSelectedRow()` and afterwards selects the item at `Math.min(row, model.getRowCount() - 1)`. Whatever else the user has selected in the table is ignored. `getSelectedItem` probably resolves a single row, either the first or the lead. Either way the button and the delete key act on one item.

`deleteItemFromList` also does more than delete. It clears the details pane, calls `SLItem.delete`, takes a list out of the left tree, refreshes the parent in the tree and reloads the whole table. If I simply looped over several items and called it for each, the table would reload and the tree would refresh once per item. That is wasteful, and it makes the row indices I would be reading shift under me during the loop. So the deletion step itself has to be separated from the refreshing.

I want a small private helper that deletes one item from the database and, for a list, removes it from the tree. `deleteItemFromList` keeps its public signature and its behaviour. It logs, clears the details, calls the helper, refreshes the list and reloads the table, in the same order as today. `deleteList` and any other caller of `deleteItemFromList` see no difference.

On top of the helper sits a new public batch method. It takes a list of items and clears the details pane once. Before each deletion it captures the item's parent, because the parent may no longer be reachable from the item once `SLItem.delete` has run. It collects those parents in a `LinkedHashSet`, so each list that lost something is refreshed in the tree exactly once, in the order it was first met. Then it reloads the table once. I make it public because the left tree could use the same path later, but nothing is required to call it.

The harder part is collecting the selection. `table.getSelectedRows()` gives view indices. I pass each through `convertRowIndexToModel` before calling `model.getItemAt`. Without a row sorter that conversion returns the index unchanged. With a sorter it is the only correct mapping. As today, the Inbox and the All list are dropped. So is a null item and a duplicate.

Then there is nesting. In the Search Results view, and probably in any view that shows lists beside their contents, a user can select a list and also an item inside it. `SLItem.delete` is documented here as deleting the item and everything it holds. If I deleted the list first and then its child, the child would be deleted a second time, and it would be removed from a tree node that is already gone. So I drop every selected item that has a selected ancestor. I find that by walking `getParent()` up the chain until it returns null. The order of the selected rows then no longer matters.

For the selection afterwards I keep the existing rule. `JTable.getSelectedRow()` returns the smallest selected index, so `row` is the first selected row. After the batch the code selects `model.getItemAt(Math.min(row, model.getRowCount() - 1))`. For a single selected row this gives exactly today's result. For several rows it picks whatever moved up into the place of the first one. That is what a list user expects. If the first selected row was the Inbox and was skipped, the Inbox is still at that row and gets selected, which is harmless.

An example: the Inbox shows "Milk" at row 0, "Eggs" at row 1 and "Bread" at row 2, and the user selects rows 0 and 1 and presses delete. Today one of them is deleted, probably Milk, and Eggs stays in the list. The table then selects min(0, 1), which is Eggs again. With the change, Milk and Eggs are both deleted. The Inbox is refreshed once and the table reloaded once. `row` is 0 and the row count is 1, so Bread is selected.

A second example: search results show a list "Paint" and the item "Door" that it holds, and both are selected. The ancestor check finds Paint on Door's parent chain, so only Paint goes into the batch. `SLItem.delete` removes Paint with Door inside it, and Paint's parent is refreshed once. Nothing is deleted twice. Without the check the second call would act on an already deleted Door.

I considered two other approaches. One is to change `getSelectedItem` in the middle component so it returns all selected rows. That is another component's contract, and the details controller and other code probably rely on it meaning one item. The other is to open a single transaction around the whole batch here. `SLItem.delete` probably manages its own transaction, as `addItemToList` does explicitly for adding, so nesting one around it is risky. Deleting item by item and refreshing views once keeps the persistence code exactly as it is.

Some edge cases. An empty selection, or a selection of only the Inbox and All, yields an empty list and returns early, just as the null check returns today. The batch method also returns at once for an empty list, so it never clears the details or reloads needlessly. A null parent for a top-level item lands in the set and is passed to `refresh`, which is what `deleteItemFromList(item, item.getParent())` already did. Whether the table allows multi-row selection at all depends on the middle component. JTable's default allows it, and the component probably keeps that default.

Besides the method bodies, two comments need mending. The class comment should say that a delete in the table takes the whole selection. The comment on `deleteSelectedItem` should describe several items and the reselection. I keep the name `deleteSelectedItem`, because the delete button's listener calls it and the table's key handling probably does too. The imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are the only other additions.

A test should select two sibling rows and check that both are gone and the following item is selected. It should select a list together with one of its own items and check that the delete succeeds once, leaving neither behind. It should select the Inbox together with an ordinary item and check that only the ordinary item disappears. A single selected row should still behave exactly as it does now.

@@ -2,6 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -18,8 +22,8 @@
 
 /**
  * Adds and deletes items and lists for the add and delete buttons and the keys of the middle
- * table and the left tree, runs the toolbar's search, and refreshes the views after the details
- * pane saved an item.
+ * table and the left tree, where a delete in the table takes all selected rows at once, runs the
+ * toolbar's search, and refreshes the views after the details pane saved an item.
  */
 public class AddDeleteController implements ItemChangeHandler {
 
@@ -164,18 +168,76 @@
     }
 
     /**
-     * Deletes the item selected in the middle table, never the Inbox or the All list.
+     * Deletes the items selected in the middle table, never the Inbox or the All list, and selects
+     * the row that takes the place of the first one selected.
      */
     public final void deleteSelectedItem() {
-        SLItem item = middleComponent.getSelectedItem();
-        if (item == null || item.isInbox() || item.isAll()) {
+        List<SLItem> items = getSelectedItems();
+        if (items.isEmpty()) {
             return;
         }
         int row = middleComponent.table.getSelectedRow();
-        deleteItemFromList(item, item.getParent());
+        deleteItems(items);
 
         SLMiddleTableModel model = middleComponent.getMiddleTableModel();
         middleComponent.selectItem(model.getItemAt(Math.min(row, model.getRowCount() - 1)));
+    }
+
+    /**
+     * Collects the items of the selected rows, leaving out the Inbox, the All list and every item
+     * that a selected list holds, since deleting that list deletes them already.
+     */
+    private List<SLItem> getSelectedItems() {
+        SLMiddleTableModel model = middleComponent.getMiddleTableModel();
+        List<SLItem> selected = new ArrayList<>();
+        for (int viewRow : middleComponent.table.getSelectedRows()) {
+            SLItem item = model.getItemAt(middleComponent.table.convertRowIndexToModel(viewRow));
+            if (item != null && !item.isInbox() && !item.isAll() && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+
+        List<SLItem> items = new ArrayList<>();
+        for (SLItem item : selected) {
+            if (!hasSelectedAncestor(item, selected)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean hasSelectedAncestor(SLItem item, List<SLItem> selected) {
+        for (SLList parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            if (selected.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the items, each with all that it holds, from their lists and the database, leaving a
+     * deletion record for each, then refreshes every list that lost an item and reloads the table
+     * once.
+     */
+    public final void deleteItems(List<SLItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        detailsController.clearCurrentItem();
+
+        Set<SLList> changedLists = new LinkedHashSet<>();
+        for (SLItem item : items) {
+            SLList list = item.getParent();
+            logger.info("deleting " + item + " from " + list);
+            removeItem(item, list);
+            changedLists.add(list);
+        }
+
+        for (SLList list : changedLists) {
+            sourceListComponent.refresh(list);
+        }
+        middleComponent.reloadList();
     }
 
     /**
@@ -195,13 +257,22 @@
     public final void deleteItemFromList(SLItem item, SLList list) {
         logger.info("deleting " + item + " from " + list);
         detailsController.clearCurrentItem();
+        removeItem(item, list);
+
+        sourceListComponent.refresh(list);
+        middleComponent.reloadList();
+    }
+
+    /**
+     * Deletes the item, and all that it holds, from the database and takes a list out of the left
+     * tree, without refreshing any view.
+     */
+    private void removeItem(SLItem item, SLList list) {
         SLItem.delete(item, session, false);
 
         if (item.isList()) {
             sourceListComponent.removeChild((SLList) item, list);
         }
-        sourceListComponent.refresh(list);
-        middleComponent.reloadList();
     }
 
     @Override
